The post-count ranking tells the signed-in user only what the server's rank text says. It gives no hint of how far away the next place is, which is what makes someone want to post more. When the user appears in the loaded list below first place, the message in the top row should also say, in Chinese, how many posts separate them from the place directly above, or that the two counts are equal. If that can't be worked out, the message should stay as it is today, including being hidden when there is nothing to say.

The top row's message has one source today. Rank starts as an empty string, and when the row is bound the code checks only that string: empty means the message view is GONE, anything else is set as the text and made VISIBLE. Whatever the server writes there is all the user learns about their own standing. The entries needed to say more are already in the fragment, in the shared data list, so the missing information is a matter of reading two neighbouring entries and subtracting.

I want the gap to be worked out from data rather than asked for. A new server field or request would mean touching a protocol I have no reason to change, and the list already holds a user ID and a post count for each entry. The count is kept as text, judging by how the file handles its entries, so it has to be parsed before any arithmetic. The signed-in user's ID comes from the same utils helper that probably already supplies it for the request, so no new lookup is needed.

The next question is when to compute it. Doing it while binding the top row would work, but it would walk the list each time that row comes back on screen. The result can only change when a response arrives, so I compute it in onSuccess, right after parserResult and before the adapter is notified there, and keep it in a field beside Rank. Placing it in onSuccess rather than inside the parser also matters for correctness: however the parser finishes, the text is rebuilt from what the list now holds. On a refresh, data is cleared first, so if nothing is then added the old gap disappears instead of describing entries that are gone.

Finding the user needs a little care. When Refresh is false the list is not cleared, so a later response is appended, and the same ranking could appear twice. I therefore scan from index 0 and stop at the first match. Starting at index 1, on the theory that the leader never needs a gap, would be wrong: a leader whose entry is repeated further down would be compared with the last entry of the previous batch. With the scan from the start, a match at index 0 simply yields no text.

Take a list whose counts are 50, 40, 30 and 25, with the user at index 3 and a Rank of "第4名". Under the present code the message reads "第4名". Under the new code the entry above is index 2, which is place 3, the difference is 5, and the message reads "第4名 距第3名还差5帖". If Rank is empty for the same list, the view is hidden today, and it will instead show "距第3名还差5帖" by itself.

Ties deserve their own wording. If the user's count in that example is 30 instead of 25, saying the distance is zero posts reads badly, so the text becomes "与第3名发帖数相同". The number I report is the plain difference, meaning what it takes to draw level, not to overtake. I prefer that because how the server orders equal counts is unknown to me, and promising that one more post wins the place would be a guess.

Several situations should add nothing. A user who is not in the loaded entries has no neighbour to compare with. A user ID of zero or below probably means nobody is signed in, and I don't want it to match some entry that happens to carry such an ID. A count that is not a plain integer raises NumberFormatException, which I catch and turn into an empty result, because a decoration must not stop the list from showing. A negative difference would mean the list is not ordered by count, and then no sensible sentence exists either.

For display I join the two parts with a space rather than a line break. A line break would depend on the message view allowing more than one line, while a space reads acceptably either way. The layout still has to be checked, though, since a long rank text followed by the gap may be cut off on a narrow screen. The test for hiding the view moves from Rank to the combined message, and the file's opening comment and the one on Rank have to say so, since Rank being empty will no longer be enough to hide it.

Nothing changes for the code that creates this fragment. Both TopScrollNavTool and TiebaMainFragment use the constructor without arguments, and everything I introduce is private. When there is no gap text, the combined message is exactly Rank, so the existing display is preserved in that case.

A test should pin down the 30 against 25 case, the tie, the user in first place, the user missing from the list, and a count that does not parse. It should also cover a leader whose entry is repeated after a load-more, and a refresh that leaves the list empty after a gap was showing. For the view itself, the combinations of empty and non-empty Rank with empty and non-empty gap text are worth checking, because the view must be hidden only when both are empty.

@@ -3,7 +3,8 @@
  * helper, registers its callbacks and posts a request built from the city and user IDs. Each
  * successful response is parsed into the shared data list. The adapter draws that list as one top
  * row holding the first three entries, then one row per later entry. The Rank string from the
- * response appears as a message in the top row, or is hidden when empty.
+ * response appears as a message in the top row, followed by how many posts the signed-in user is
+ * behind the place above; the message is hidden when both are empty.
  */
 package com.zalteno.ccoocity.ui.tieba;
 
@@ -63,9 +64,15 @@
 	private List<TiebaBangdanInfo> data = new ArrayList<TiebaBangdanInfo>();
 
 	/**
-	 * Message text taken from ServerInfo; while empty, the top row hides its message view.
+	 * Message text taken from ServerInfo; while this and gapMessage are both empty, the top row
+	 * hides its message view.
 	 */
 	private String Rank = "";
+
+	/**
+	 * Distance from the signed-in user to the place above, rebuilt after each successful response.
+	 */
+	private String gapMessage = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +139,9 @@
 				if (Refresh) {
 					data.clear();
 				}
-				// 数据处理
+				// 数据处理，然后按最新列表计算与上一名的差距
 				parserResult(result);
+				gapMessage = creatGapMessage();
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -232,6 +240,44 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 计算当前用户与上一名的差距. Empty when the user is not in the loaded list or is already first.
+	 */
+	private String creatGapMessage() {
+		int myID = utils.getUserIDInt();
+		if (myID <= 0) {
+			return "";
+		}
+		String userID = String.valueOf(myID);
+		for (int i = 0; i < data.size(); i++) {
+			if (userID.equals(data.get(i).getUserID())) {
+				// Only the first match counts, as a later response may repeat an entry.
+				return i == 0 ? "" : creatGapText(i);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Compares the entry at index with the one before it, whose place number equals index.
+	 */
+	private String creatGapText(int index) {
+		try {
+			int gap = Integer.parseInt(data.get(index - 1).getSum())
+					- Integer.parseInt(data.get(index).getSum());
+			if (gap < 0) {
+				return "";
+			}
+			if (gap == 0) {
+				return "与第" + index + "名发帖数相同";
+			}
+			return "距第" + index + "名还差" + gap + "帖";
+		} catch (NumberFormatException e) {
+			// Without two plain numbers there is no gap to show.
+			return "";
+		}
 	}
 
 	private class UserMainFatieAdapter extends BaseAdapter {
@@ -424,11 +470,16 @@
 							});
 				}
 				// Rank comes from the last parsed response and applies to the whole list, not to
-				// one entry.
-				if (TextUtils.isEmpty(Rank)) {
+				// one entry. The gap text, when there is one, follows it.
+				String message = Rank;
+				if (!TextUtils.isEmpty(gapMessage)) {
+					message = TextUtils.isEmpty(Rank) ? gapMessage
+							: Rank + " " + gapMessage;
+				}
+				if (TextUtils.isEmpty(message)) {
 					holderTop.messageTextView.setVisibility(View.GONE);
 				} else {
-					holderTop.messageTextView.setText(Rank);
+					holderTop.messageTextView.setText(message);
 					holderTop.messageTextView.setVisibility(View.VISIBLE);
 				}
 				// The top row's background is set on every bind.
